Which biomes get the richer ore deposit rates is fixed in code. Both the surface and the underground deposit passes compare the biome against the same five hard-wired biomes. Anyone adding the generator cannot favour another biome, such as one from a biome mod, or drop one of the five, without editing both long conditions and keeping them in step. A generator instance should be able to carry its own set of favoured biomes and change it. Generators built the usual way must keep today's five biomes and produce exactly the same placements from the same Random.

Both deposit passes decide between a rich branch and a poor branch by asking one question: is the biome at the position where the descent stopped one of five specific biomes? The question is written out twice as a chain of five identity comparisons against Biomes fields, each calling worldIn.func_180494_b(position) again. In generateOreDepositOverGround the rich branch makes four ungated attempts and turns placements rare when nextFloat is above 0.8. The poor branch makes one attempt, gated by nextFloat above 0.75, and turns placements rare above 0.90. In generateOreDepositUnderGround the rich branch runs 16 times deepmultiplicator attempts and the poor branch 4 times deepmultiplicator, with rare thresholds of 0.8 and 0.9.

The need follows from that. The choice of biomes is a tuning decision, yet nothing outside these two if lines can change it. Both lines must also agree, and the comment above the surface check says the same five are tested underground. With two copies, the two passes can drift apart as soon as someone edits one of them.

I want the generator to own a set of favoured biomes and to put one question to it in both places. The no-argument constructor keeps the five current biomes, so the registration in the mod core, which does new WorldGen(), behaves exactly as before. A second constructor takes a collection and uses exactly those biomes instead of the defaults. It copies the collection, so the caller's later changes do not leak in. There are also small methods to add a biome, remove one, restore the defaults, ask whether a biome is favoured and read a snapshot of the current set.

I considered a static list that every instance shares. The code points the other way, though. Everything here works on instance state handed in per call, and generators are registered as instances, so a static set would make two differently tuned generators impossible and would leak between tests. I also considered passing the biomes into each generate method, but those methods are public and already called directly with a fixed signature. A new parameter would break those calls or need overloads everywhere. Instance state leaves every existing signature alone.

There is one subtle point about when the default biomes are read. Today Biomes fields are only touched inside the deposit passes, at generation time. A WorldGen is built at mod init and in a test that only calls generateWeaponloots. If the constructor read the Biomes fields eagerly, it would force the Biomes class to initialise earlier than it does now, which may not be safe in every environment. So the no-argument constructor leaves the set as null, meaning the default set. The defaults are built the first time a deposit pass asks, or the first time someone changes the set. The loot-only test therefore never touches Biomes, just as today.

The set is a HashSet of Biome. Biome probably does not override equals, so contains works by identity, which matches the == comparisons it replaces. The new check calls func_180494_b once per pass instead of up to five times. That call draws nothing from the Random, so the order and number of draws are untouched. The header comment insists that reordering draws changes output, and that is the property that matters most here. The biome lookup runs in the same place, after the descent and, underground, after deepmultiplicator is settled. The branch bodies stay exactly as they are.

As an example, take a surface pass whose descent stops in one of the five default biomes. Under the present lines the long condition is true, so four attempts run, each drawing six ints for the offset, and placed deposits become rare above 0.8. Under the new lines with a default-built generator, isFavouredBiome finds that biome in the lazily built set and returns true. The same four attempts follow with the same draws. Now take a biome outside the five, for a generator built with that biome added. Today it falls to the else branch: one attempt, which must also pass nextFloat above 0.75, and only above 0.90 becomes rare. With the biome added it takes the rich branch and gets four ungated attempts. On that path the Random is consumed differently, which is the intended effect of the option.

Underground, the effect scales with depth. A pass that settles at y 24 gets deepmultiplicator 2. In a non-favoured biome that means 4*2, so 8 attempts, with rare above 0.9. If the generator favours that biome, the loop runs 16*2, so 32 attempts, with rare above 0.8. The reverse holds too. A generator built with an empty collection sends every biome, the five defaults included, to the poorer branches on both passes. That is a legitimate way to flatten the rates.

For edge cases, the collection constructor rejects a null collection with an IllegalArgumentException, in the same style and wording pattern as the existing height check in runGenerator. Adding a null biome is rejected the same way, because the set should never hold a null. A null element inside a collection passed to the constructor would merely sit in the set. func_180494_b should not return null, so it does no harm. Removing a biome that is not favoured returns false and changes nothing. Restoring the defaults sets the field back to null, so the five are rebuilt on the next use. The snapshot is an unmodifiable copy, so callers cannot change the generator through it, and later changes to the generator do not show up in snapshots already taken.

On threading, world generation for a dimension runs on the server thread. The lazy build and the mutators are not synchronised, and I think that is acceptable. The expected use is to configure a generator before registering it, not to change it mid-generation. I will keep the comments factual about what the methods do rather than promise thread safety.

Beyond the two checks, the changes are new imports, the field and constructors at the top of the class, and the helper methods before runGenerator. java.util gives Arrays, Collection, Collections, HashSet and Set, and the Biome type comes from net.minecraft.world.biome, the type that func_180494_b returns. Some comments also stop being true as written. The file header speaks of five listed biomes, and the comment above the surface check says the same five biomes are tested underground. Both now need to say favoured biomes, five by default. The later comments that say listed biomes still read correctly, because the favoured set is still a list of biomes.

Nothing a current caller relies on changes. generateOreDepositUnderGround and generateWeaponloots keep their signatures. A default-built generator answers the biome question exactly as the old condition did, so the underground test that seeds new Random(i) at several heights gets the same blocks. The loot test never reaches a biome check at all. runGenerator is untouched.

A test should pin down three things. First, a default-built generator reports each of the five biomes as favoured and some other biome as not, and its underground pass from a fixed seed places the same blocks as before. Second, a generator built with a collection uses exactly that collection, and an empty collection makes the five defaults poor. Third, adding, removing and restoring the defaults move a biome between the two branches, which shows up as 32 versus 8 attempts at y 24. The snapshot should also throw on modification. A test should further confirm that building a generator and running generateWeaponloots does not require the default biomes to exist.

@@ -3,8 +3,9 @@
  * surface ore deposits, five underground ore passes and a half chance at a weapon loot block, all
  * centred on the chunk's middle column. Surface passes start at y 128 and descend through air and
  * leaves to the first other block, then try a few random offsets around it. Underground passes
- * descend only through air. Five listed biomes get more ore attempts and a higher rare chance, and
- * deeper start points multiply underground attempts. All randomness comes from the one Random
+ * descend only through air. A set of favoured biomes, five by default and settable per instance,
+ * gets more ore attempts and a higher rare chance, and deeper start points multiply underground
+ * attempts. All randomness comes from the one Random
  * passed to generate, drawn in a fixed order, so reordering draws changes what a given sequence
  * produces.
  */
@@ -14,7 +15,12 @@
 import com.obterio.cruelars_triforcemod.tileentity.WeaponLoot_TileEntity;
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
@@ -25,12 +31,33 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class WorldGen implements IWorldGenerator{
+
+	// Biomes whose chunks get the richer deposit rates on the surface and underground. Null
+	// stands for the five default biomes, which are only looked up when a deposit pass first
+	// tests a biome or the set is changed, so building a WorldGen does not touch Biomes.
+	private Set<Biome> favouredBiomes;
+	
+	// Uses the five default favoured biomes, so the rates match the built-in ones.
+	public WorldGen() {
+		this.favouredBiomes = null;
+	}
+	
+	// Uses exactly the given biomes as favoured ones, in place of the defaults. An empty
+	// collection gives every biome the poorer rates. The collection is copied, so later changes
+	// to it do not affect this generator.
+	public WorldGen(Collection<Biome> favouredBiomes) {
+		if (favouredBiomes == null) {
+			throw new IllegalArgumentException("Favoured biomes for WorldGenerator must not be null");
+		}
+		this.favouredBiomes = new HashSet<Biome>(favouredBiomes);
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -90,9 +117,9 @@
 			state = worldIn.func_180495_p(position);
 		}
 		
-		// The same five biomes are tested underground. Inside them, all four attempts are ungated
-		// and about 20% of placements become rare.
-		if (worldIn.func_180494_b(position) == Biomes.field_76770_e || worldIn.func_180494_b(position) == Biomes.field_76783_v || worldIn.func_180494_b(position) == Biomes.field_150580_W || worldIn.func_180494_b(position) == Biomes.field_150589_Z || worldIn.func_180494_b(position) == Biomes.field_150608_ab) {
+		// The same favoured biomes, five by default, are tested underground. Inside them, all four
+		// attempts are ungated and about 20% of placements become rare.
+		if (isFavouredBiome(worldIn.func_180494_b(position))) {
 			for (int i = 0; i < 4; i++)
 	        {
 	            BlockPos target = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
@@ -156,7 +183,7 @@
 		if (position.func_177956_o() <= 16) {
 			deepmultiplicator = 3;
 		}
-		if (worldIn.func_180494_b(position) == Biomes.field_76770_e || worldIn.func_180494_b(position) == Biomes.field_76783_v || worldIn.func_180494_b(position) == Biomes.field_150580_W || worldIn.func_180494_b(position) == Biomes.field_150589_Z || worldIn.func_180494_b(position) == Biomes.field_150608_ab) {
+		if (isFavouredBiome(worldIn.func_180494_b(position))) {
 			// The counter is a double because the limit can be fractional: 16*1.5 gives 24
 			// iterations.
 			for (double i = 0; i < 16*deepmultiplicator; i+=1)
@@ -258,6 +285,49 @@
 		return true;
 	}
 	
+	// Reports whether the given biome gets the richer deposit rates. Both deposit passes ask
+	// this once per pass, for the biome at the position their descent stopped at. Biomes are
+	// matched by identity, as Biome does not define its own equality.
+	public boolean isFavouredBiome(Biome biome) {
+		return getOrCreateFavouredBiomes().contains(biome);
+	}
+	
+	// Adds a biome to the favoured ones, keeping the defaults or any earlier choice. Returns
+	// false if it was favoured already.
+	public boolean addFavouredBiome(Biome biome) {
+		if (biome == null) {
+			throw new IllegalArgumentException("Favoured biome for WorldGenerator must not be null");
+		}
+		return getOrCreateFavouredBiomes().add(biome);
+	}
+	
+	// Removes a biome from the favoured ones, so its chunks fall back to the poorer rates.
+	// Returns false if it was not favoured.
+	public boolean removeFavouredBiome(Biome biome) {
+		return getOrCreateFavouredBiomes().remove(biome);
+	}
+	
+	// Drops every change and goes back to the five default biomes, which are looked up again
+	// on next use.
+	public void resetFavouredBiomes() {
+		favouredBiomes = null;
+	}
+	
+	// A read-only snapshot of the favoured biomes. Later changes to this generator do not show
+	// up in it.
+	public Set<Biome> getFavouredBiomes() {
+		return Collections.unmodifiableSet(new HashSet<Biome>(getOrCreateFavouredBiomes()));
+	}
+	
+	// Builds the default set on first use from the five biomes the deposit passes favour when
+	// nothing else is chosen.
+	private Set<Biome> getOrCreateFavouredBiomes() {
+		if (favouredBiomes == null) {
+			favouredBiomes = new HashSet<Biome>(Arrays.asList(Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150589_Z, Biomes.field_150608_ab));
+		}
+		return favouredBiomes;
+	}
+	
 	private void runGenerator(IBlockState blockToGen, int blockAmount, int chancesToSpawn, int minHeight, int maxHeight, Predicate<IBlockState> blockToReplace, World world, Random rand, int chunk_X, int chunk_Z) {
 		// Heights must satisfy 0 <= minHeight <= maxHeight <= 256. Anything else throws before a
 		// generator is built.
